When a test is stopping soon, a data set whose at-end is "continue" or "continue (quiet)" is treated as if it named an exit step. That word comes back as the next step, an exit event is logged for it, and a later data set with a real at-end is never consulted. Normal reading treats those same values as naming no step. Stopping soon should follow the same rule, in any letter case: pass over such data sets without an exit event, use the first at-end that names a step, and otherwise carry on as for an empty at-end.

The at-end of a data set carries two kinds of value. It can name the step to go to when the rows run out, or it can say that there is no such step, by being empty or by reading "continue" or "continue (quiet)". The two places that handle an exhausted data set, processDataSet and processDataSets, know this: both test for an empty value and for the two words with equalsIgnoreCase. The search made when the test is stopping soon does not.

That search is findExitStep. It walks the data set names, looks each one up, and takes the first at-end for which StrUtil.isEmpty is false. The word "continue" is not empty, so it passes, an EVENT_LOGMSG is raised with that word and the data set's name, and the word is returned as though it were a step. The comment at the call site says that at-ends which point to an exit trump all else, and "continue" does not point to an exit, so the code contradicts its own stated intent.

There are two consequences. The caller gets a non-null value and, going by the comment under its check, handles it as an exit block. The node class hands the result of processDataSetList straight on, so what happens next is probably a lookup of a step called "continue", which most tests will not have; I still have to check how that lookup fails. The second consequence is quieter: because the loop returns at once, a later data set with a genuine exit step is never looked at.

Take two data sets, "users" with at-end "continue" and "orders" with at-end "end", in that order, while the test is stopping soon. Under the present lines the loop finds "users", sees a non-empty at-end, raises the event for "continue" and returns "continue". With the rule applied, the loop passes over "users" without an event, reaches "orders", raises the event for "end" and returns "end". That is the result the configuration asks for.

Now take a single data set with at-end "Continue (Quiet)". Today the search returns that exact text. With the rule applied it returns null, which is already what it returns when every at-end is empty. From there the caller's null check is false and processing goes on as it does today for a data set with no at-end. I want the two cases to be indistinguishable, since the exhausted-data branches already treat them as equal.

The smallest repair is to copy the three-part condition into findExitStep. I decide against it, because this defect exists precisely since the rule is spelled out at each place that needs it, and one place has only part of it. A third copy fixes today's gap and leaves the next one open. I put the rule in one private method, continuesAtEnd, and let all three places ask it. The two words become private constants beside the other fields, so each is written once.

Another option is to normalise the value earlier, so that "continue" turns into an empty at-end before anyone reads it. That reaches into the data set types and into whatever shows or saves their settings, which is far more than this needs. Treating the words as special in the caller, after findExitStep has returned, is no better: by then the event has been raised and the later data sets have been skipped. The decision belongs inside the loop.

The method has to answer exactly as the two existing conditions do. It checks for empty first, which also keeps a null at-end away from equalsIgnoreCase, presuming isEmpty covers null as the present conditions already rely on. It then compares both words without regard to case. I do not trim or accept other spellings, because that would alter what normal reading does with such values. For processDataSet and processDataSets the swap is therefore purely a matter of wording, and the events that follow the condition in each stay as they are.

In findExitStep the loop now has two reasons to move on: the data set is missing, or its at-end names no step. I write both as early continues and drop the nested blocks, so the body reads as find, skip, skip, report and return. The lookup still runs for every name until a step is found, so a missing data set still goes through findDataSet as before. One small difference follows: when a "continue" data set comes first, names after it are now looked up too, and any missing one among them gets its lookup during this search.

One edge deserves a thought: a test that has a step actually named "continue". Today the stopping-soon search would send the test there, while running out of rows would not, since the normal branches read the word as no step at all. After the change neither does. I accept that, because the word already has a fixed meaning when data runs out and a step by that name cannot be reached from there.

Some comments go stale with this and need mending. The one at the stopping-soon check says that any at-end wins, and the description of findExitStep says the same in other words; both should speak of an at-end that names a step. The remark in processDataSet about having to look explicitly for either form explains a condition that moves elsewhere, so a shorter line saying what counts as unspecified serves better there.

A test should pin the stopping-soon path with a handful of lists: "continue" followed by "end" gives "end" and a single exit event, naming the second data set; "continue (quiet)" alone, in mixed case, gives no exit event and no step from the search; an empty at-end behaves the same way; and "end" first still wins over whatever follows. Beside those, an exhausted data set with each continue value should still produce its node message through both the single and the grouped reading, so that the shared rule is shown to hold in all three places.

@@ -50,6 +50,14 @@
   private static boolean serializeLisaInternalProps = 
     Boolean.getBoolean("lisa.dataset.serialize.internalLisaProps");
 
+  /**
+   * At-end values that name no step: the test stays on its normal transition when the data set
+   * runs out. They are compared without regard to case.
+   */
+  private static final String   AT_END_CONTINUE       = "continue";
+
+  private static final String   AT_END_CONTINUE_QUIET = "continue (quiet)";
+
   public static final String DATA_SET_MANAGER_TEMPORARY_TEST_EXEC =
     ModuleCore.resources.get("autogen.test.DataSetManager.str.0", new String[0]);
   
@@ -129,8 +137,9 @@
     // first, check to see if we're stopping soon --  then any ds at-end's that
     // point to an exit trump all else..
     if (ts.isStopSoon()) {
-      // When the test is stopping soon, the first data set that has any at-end wins, even if other
-      // data sets could still supply rows.
+      // When the test is stopping soon, the first data set whose at-end names a step wins, even if
+      // other data sets could still supply rows. An at-end that only says to continue names no
+      // step, so the search passes over it.
       String nn = findExitStep(ts, dataSets);
       if (nn != null) {
     	// we return a nn of an exit block, and here we are stopping early,
@@ -151,25 +160,27 @@
 
 
   /**
-   * Returns the at-end of the first data set found that has one, raising an event for it; returns
-   * null if no data set has an at-end. Missing data sets only raise their own event and are
-   * skipped.
+   * Returns the at-end of the first data set found whose at-end names a step, raising an event for
+   * it; returns null if no data set names one. An at-end that is empty or only says to continue
+   * names no step, so the search moves on to the next data set. Missing data sets only raise their
+   * own event and are skipped.
    */
   private static String findExitStep(TestExec ts, List<String> dataSets) throws TestDefException, RemoteException {
-    for ( int i = 0; i < dataSets.size(); i++ ) {
-    	String dsn = dataSets.get(i);
-        DataSet d  = findDataSet(ts, dsn);
-        if ( d != null ) {
-            String atend = d.getAtend();
-            if (!StrUtil.isEmpty(atend)) {
-                ts.raiseEvent(TestEvent.EVENT_LOGMSG, // type
-                        ModuleCore.resources.get("autogen.test.DataSetManager.str.1", new String[0]), // help context
-                        ModuleCore.resources.get("autogen.test.DataSetManager.str.2", new String[]{atend, d.getName()}));
-                // we need to go to a particular atEnd -- this atEnd will terminate the DS -- this also 
-                // overrides other atEnd operations (since we have been shutdown).
-                return atend;
-            }
-        }
+    for (String dsn : dataSets) {
+      DataSet d = findDataSet(ts, dsn);
+      if (d == null)
+        continue;
+
+      String atend = d.getAtend();
+      if (continuesAtEnd(atend))
+        continue;
+
+      ts.raiseEvent(TestEvent.EVENT_LOGMSG, // type
+          ModuleCore.resources.get("autogen.test.DataSetManager.str.1", new String[0]), // help context
+          ModuleCore.resources.get("autogen.test.DataSetManager.str.2", new String[]{atend, d.getName()}));
+      // we need to go to a particular atEnd -- this atEnd will terminate the DS -- this also
+      // overrides other atEnd operations (since we have been shutdown).
+      return atend;
     }
     return null;
   }
@@ -529,6 +540,22 @@
     }
   }
   
+  /**
+   * Tells whether a data set's at-end leaves the test on its normal transition instead of sending
+   * it to a step. That is so when nothing is specified and when one of the continue values is
+   * given, in any letter case. Everything here that acts on an at-end asks this method, so that
+   * running out of rows and stopping soon read the same value the same way.
+   *
+   * @param atend -
+   *          at-end of a data set, possibly empty
+   * @return true if the at-end names no step
+   */
+  private static boolean continuesAtEnd(String atend) {
+    return StrUtil.isEmpty(atend)
+        || atend.equalsIgnoreCase(AT_END_CONTINUE)
+        || atend.equalsIgnoreCase(AT_END_CONTINUE_QUIET);
+  }
+
   public static String processDataSet(TestExec ts, DataSet dataSet) throws Exception {
     // do it
     Map<String,?> dataSetResponse = getDataSetResponse( dataSet, ts );
@@ -547,9 +574,8 @@
       // No record was returned, so the data set is exhausted and its at-end decides what happens
       // next.
       String nn = dataSet.getAtend();
-      // stringEmpty would not disambiguate between "no matter what else..." and
-      // "continue", aka none specified, so we have to explicitly look for either
-      if (StrUtil.isEmpty(nn) || nn.equalsIgnoreCase("continue") || nn.equalsIgnoreCase("continue (quiet)")) { 
+      // an empty at-end and the continue values both mean that no step was specified
+      if (continuesAtEnd(nn)) {
           ts.raiseEvent(TestEvent.EVENT_NODEMSG, // type
               ts.getCurrentNodeName(), // short desc
               ModuleCore.resources.get("autogen.test.DataSetManager.str.10",  new String[] { dataSet.getName() }) ); // long desc
@@ -689,7 +715,7 @@
         response.addEvent(te); 
       } else {
         String nn = dataSet.getAtend();
-        if (StrUtil.isEmpty(nn) || nn.equalsIgnoreCase("continue") || nn.equalsIgnoreCase("continue (quiet)")) {
+        if (continuesAtEnd(nn)) {
             TestEvent te = new TestEvent(null, null, null, 0, 0, TestEvent.EVENT_NODEMSG, dataSet.getName(),
                     ModuleCore.resources.get("autogen.test.DataSetManager.str.10", new String[]{dataSet.getName()}), null, null);
             response.addEvent(te);
